The picture download row prints whatever progress number it is given, with every digit. A download that is one third done can read 33.333333333333336%, which is hard to scan and keeps changing width as reports arrive. Let whoever creates the row choose how many decimal places the percentage shows, both for live reports and when the row is restored during a running download. An unfinished download must never read as 100%. Rows that make no choice must keep showing the text they show today, and the bar must keep filling as it does now.

The percentage text is built in two places. A live report below 100 formats the double with a plain string conversion and a percent sign, and the restore branch for a saved progress strictly between 0 and 100 does the same with the saved value. Neither has any notion of precision, so the text is as long as Java's shortest exact form of the double. A progress worked out as a ratio of pictures, which is probably how these numbers arise, often has no short form.

Take a reported progress of 33.333333333333336. Today the text reads 33.333333333333336% while the bar gets 33, because the cast truncates. With one decimal place chosen, the text reads 33.3% and the bar still gets 33. With none, the text reads 33% and agrees with the bar exactly. The next report might be 40.0, which today shrinks the text to 40.0%, so the label jumps in width as well as in value.

I make this a public field on the model, next to the existing callback, because that is how the model is already configured: the notify presenter creates it with no arguments and then assigns callback. A constructor argument would be a second style for the same job, and the presenter would gain nothing from it. The field defaults to a negative number meaning no limit, so the presenter's row, which sets nothing but callback, prints what it prints now. Changing the default to a short form is tempting, but that would alter visible text for a caller that never asked for it.

The obvious way to limit digits is a format such as one decimal place with the f conversion, and I reject it because it rounds. A report of 99.96 passes the check for being below 100, yet would be shown as 100.0% while the download is still running and neither the callback nor the toast has fired. Cutting digits off gives 99.9% instead. It also matches what the bar already does, so text and bar lean the same way.

For the cut I use BigDecimal with rounding mode DOWN, created through valueOf and not from the raw double. The raw constructor takes the exact binary value, so 0.29 would become something slightly below it and two decimals would read 0.28. valueOf starts from the printed form, so it reads 0.29. Fixing the scale also pads with zeros: 42.5 with two places reads 42.50%, which keeps the width steady. The plain string form avoids an exponent for very small values.

One difference between the two places needs care: the restore branch passes Locale.CHINA and the live branch passes none. With the string conversion the locale does not affect how a double prints, so moving both onto one formatter that passes Locale.CHINA leaves the unlimited text alone. Since text and bar are always set together, I put that pair in one small method that both places call. Then a restored row and the first report after it cannot disagree about precision.

BigDecimal cannot represent NaN or the infinities. NaN and positive infinity fail the comparison with 100 in both branches, so they never reach the formatter. Negative infinity would get through on a live report, but only once a limit is set, and a download manager has no sensible reason to send it. I leave that alone. The field is read each time the text is built, so setting it late takes effect with the next report or bind.

A test should pin the unset case first: 42.5 gives 42.5% and a bar of 42 from both a report and a restored row. With one place, 33.333333333333336 gives 33.3% and 99.96 gives 99.9%. With zero places, 99.96 gives 99% with the bar at 99. A report of 100 should still go to the callback and toast whatever the setting, because the completion check looks at the raw number and not at the shortened text.

@@ -34,6 +34,8 @@
 import app.util.ScreenUtils;
 import app.filter.ui.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import app.common.UiThreadPoster;
 import com.pelrotia.pott.R;
@@ -45,6 +47,13 @@
     public Utils.Callback<NotifyDownloadPictureModel> callback;
 
     /**
+     * Decimal places kept in the shown percentage. Further digits are cut off, not rounded, so an
+     * unfinished download never reads 100%, and missing places are filled with zeros. A negative
+     * value, the default, prints the reported number as is.
+     */
+    public int progressDecimals = -1;
+
+    /**
      * Read when each report runs, not at registration, so reports go to whichever holder was
      * passed last.
      */
@@ -54,6 +63,29 @@
      * Never reset, so later calls only replace pollHolder.
      */
     private boolean pollRegistered;
+
+    /**
+     * Shows an unfinished progress as text and on the bar. The bar always gets the whole percent
+     * left after the cast truncates, whatever progressDecimals says.
+     */
+    private void showProgress(@NonNull ViewHolder h, double progress) {
+        h.textDownloadProgress.setText(formatProgress(progress));
+        h.progressBarDownload.setProgress((int) progress);
+    }
+
+    private String formatProgress(double progress) {
+        String value;
+        if (progressDecimals < 0) {
+            value = String.valueOf(progress);
+        } else {
+            // valueOf starts from the printed form of the double, so 0.29 cut to two places stays
+            // 0.29 and does not drop to 0.28.
+            value = BigDecimal.valueOf(progress)
+                    .setScale(progressDecimals, RoundingMode.DOWN)
+                    .toPlainString();
+        }
+        return String.format(Locale.CHINA, "%s%%", value);
+    }
 
     public final void pollDownloadProgress(@NonNull ViewHolder holder) {
         pollHolder = holder;
@@ -67,10 +99,7 @@
                     ViewHolder h = pollHolder;
                     double progress = result.getProgress();
                     if (progress < 100.0) {
-                        // The double prints as is, so a report of 42.5 shows as 42.5% while the
-                        // bar gets 42 after the cast truncates.
-                        h.textDownloadProgress.setText(String.format("%s%%", progress));
-                        h.progressBarDownload.setProgress((int) progress);
+                        showProgress(h, progress);
                     } else {
                         if(callback != null) callback.onResult(this);
                         ToastUtils.showToastResource(R.string.notify_download_picture_toast);
@@ -103,8 +132,7 @@
         if (savedResult.getProgress() > 0.0 && savedResult.getProgress() < 100.0) {
             h.textAllDownloadButton.setVisibility(View.GONE);
             h.layoutDownloadProgress.setVisibility(View.VISIBLE);
-            h.textDownloadProgress.setText(String.format(Locale.CHINA, "%s%%", savedResult.getProgress()));
-            h.progressBarDownload.setProgress((int) savedResult.getProgress());
+            showProgress(h, savedResult.getProgress());
             pollDownloadProgress(h);
         } else {
             h.textAllDownloadButton.setVisibility(View.VISIBLE);
